Screens that subclass BaseObserver learn about a failed request only through one string. A dialog the user cancelled, an expired session, a refusal from the server and a lost connection all look alike unless the screen compares texts, and the response code is lost. Let a subclass find out what kind of failure it was, together with the response code or the exception behind it where there is one. Existing subclasses must keep working without changes and receive the same texts, with one exception: a socket timeout should be reported as "网络错误", not as the raw exception message.

Every failure in this class ends in onFailure(error: String). The session branch and the general else branch both pass tBaseEntity.msg ?: "", the error path passes either "网络错误" or the throwable's own message, and the dialog's cancel action passes "cancel". By the time a subclass hears about it, the observer has already worked out which of these happened and then discards that knowledge.

The cost falls on the subclass. A screen that wants to stay silent after a cancel has to compare the string with "cancel", and one that wants to offer a retry after a lost connection has to compare it with "网络错误". Neither check is reliable, because msg comes from the server and could hold any text, including those. A screen that wants to treat one particular response code specially cannot do so at all, since the code never reaches it.

There is a related gap in how throwables are sorted. The present condition tests for TimeoutException, which is imported from java.util.concurrent, and its comment says it stands for a connection timeout. A socket that times out raises java.net.SocketTimeoutException, which descends from InterruptedIOException and matches none of the four tested types. It therefore falls into the else branch and the user sees its raw message.

This matters more once failures carry a type. If I introduced a network type and left the socket timeout outside it, the most ordinary kind of slow connection would be labelled unknown, and a screen offering a retry for network failures would miss it. So I include SocketTimeoutException in the network group, which also changes its text to "网络错误". That is the only text an existing subclass will see differently.

For the shape of the result I want a small value that holds four things: a type, the message, the response code and the throwable. I call it RequestFailure, with FailureType listing CANCELLED, SESSION_EXPIRED, SERVER, NETWORK and UNKNOWN. Both are nested in BaseObserver, because they describe what this observer decides and have no meaning outside it, and because nesting avoids taking two general names in the package.

The obvious alternative is to add parameters to onFailure itself. It is abstract, so changing its signature would break every subclass at once, and activities do extend this class with anonymous objects. A second abstract method would break them in the same way. An open method, onRequestFailed, whose default body calls onFailure(failure.message), leaves those subclasses compiling and behaving as they do today.

I also considered keeping the last failure in a property that onFailure could read. That would need no new callback, but the subclass would have to know that the property is valid only during the call, and nothing in the signature would say so. Passing the value as an argument makes the relation plain. The price is that onFailure stays abstract, so a subclass that overrides onRequestFailed without calling super still has to supply an onFailure that never runs. I accept that for the sake of compatibility, and the comment on the method explains when to call super.

Take a response that reaches the general else branch with code 500 and msg "busy". Today the subclass gets onFailure("busy") and nothing else. With the new code, onRequestFailed receives a failure of type SERVER with message "busy" and code 500, and its default passes "busy" to onFailure, so a subclass that overrides nothing sees exactly what it saw before. If msg is null, the message is still the empty string in both cases.

Now take a SocketTimeoutException whose message is "timeout". At present the subclass gets onFailure("timeout"). Under the new rules toFailure returns type NETWORK with "网络错误" and the exception as cause, so onFailure receives "网络错误". An IllegalStateException with the message "bad body" keeps its present outcome, onFailure("bad body"), and now also carries the type UNKNOWN. A throwable with no message still yields "未知错误".

The code is nullable on purpose. A cancel and a throwable have no response code to report, and inventing 0 or -1 would invite a subclass to compare against a number the server might really send. In the same way cause is filled only on the onError path. An HTTP status error that arrives as an exception probably ends up as UNKNOWN with a null code, because the code here is the one inside the response body. The subclass can still inspect cause in that case.

Exception handling around the callbacks should stay as it is. The general else branch and the onError path call the subclass inside a try block, and the session branch and the cancel action do not. I keep each new call in the position of the old one, so an exception thrown by an override travels exactly as one thrown by onFailure does now. Making these four places uniform would be a separate decision with its own effects on callers.

The order of events stays as well. In the session branch the login screen is started before the failure is delivered, in onError the dialog is dismissed first, and on cancel the subscription is disposed first. An override of onRequestFailed can therefore rely on the same state that onFailure could rely on. I move the sorting of throwables into a private function, toFailure, because onError then reads as dismiss, classify and report, and the messages stand beside the types they belong to.

The comments need attention too. The header says that subclasses implement only the two abstract callbacks, which is no longer the whole story once a third method can be overridden. The class comment should mention that the type and the code are available through onRequestFailed. The explanation of which throwable yields which text moves along with the logic, and it should mention the socket timeout.

Tests should cover both ways of subclassing. With only the abstract callbacks implemented, each path must deliver its present text, and a SocketTimeoutException must deliver "网络错误". With onRequestFailed overridden, code 500 must arrive as SERVER with that code, 401 as SESSION_EXPIRED with 401, and an UnknownHostException as NETWORK with a null code and the same throwable as cause. One more case should check that onFailure stays silent when the override does not call super. The session and cancel cases probably need Android classes at run time, while the throwable cases need little more than a subclass built with a null context.

@@ -4,7 +4,8 @@
  * context and isDialog true, the init block builds an HttpDialog. onSubscribe shows it, and
  * onError or onComplete dismisses it. Cancelling that dialog disposes the stored subscription and
  * reports "cancel". Some codes also clear the user session and open LoginActivity. Subclasses
- * implement only the two abstract callbacks.
+ * must implement the two abstract callbacks. A subclass that needs the type, code or cause of a
+ * failure, and not only its text, can also override onRequestFailed.
  */
 package com.zenbeza.colorimeter.retrofit
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -28,11 +30,47 @@
  *
  *
  * 可用处理成功，失败，网络错误等方法，并对返回code统一处理
+ * 需要失败类型或返回code时，可重写onRequestFailed
  */
 abstract class BaseObserver<T>(
     context: Context? = null,
     isDialog: Boolean = true
 ) : Observer<BaseEntity<T>> {
+    /**
+     * Where a failure comes from.
+     */
+    enum class FailureType {
+        /** The user cancelled the dialog while the request was running. */
+        CANCELLED,
+
+        /** The server answered with code 401, 402 or 700, which ends the session. */
+        SESSION_EXPIRED,
+
+        /** The server answered with any other code that does not count as success. */
+        SERVER,
+
+        /** The server could not be reached or did not answer in time. */
+        NETWORK,
+
+        /** Any other throwable. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed request.
+     *
+     * @param type where the failure comes from
+     * @param message the text that onFailure receives by default
+     * @param code the code of the response that caused the failure, otherwise null
+     * @param cause the throwable passed to onError, otherwise null
+     */
+    class RequestFailure(
+        val type: FailureType,
+        val message: String,
+        val code: Int? = null,
+        val cause: Throwable? = null
+    )
+
     /**
      * Used only to build the dialog; a null context means no dialog and no stored subscription.
      */
@@ -42,6 +80,15 @@
     private var disposable: Disposable? = null //用于取消对话框时中断请求
     protected abstract fun onSuccees(t: BaseEntity<T>)
     protected abstract fun onFailure(error: String)
+
+    /**
+     * Receives every failure. The default only passes the message on to onFailure, so an override
+     * that still wants onFailure to run has to call super.
+     */
+    protected open fun onRequestFailed(failure: RequestFailure) {
+        onFailure(failure.message)
+    }
+
     /**
      * The disposable is stored only when a dialog exists, because the dialog's cancel action is
      * the only code that reads it.
@@ -74,10 +121,14 @@
             // start an activity from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             MyApplication.instance.startActivity(intent)
-            onFailure(tBaseEntity.msg ?: "")
+            onRequestFailed(
+                RequestFailure(FailureType.SESSION_EXPIRED, tBaseEntity.msg ?: "", tBaseEntity.code)
+            )
         } else {
             try {
-                onFailure(tBaseEntity.msg ?: "")
+                onRequestFailed(
+                    RequestFailure(FailureType.SERVER, tBaseEntity.msg ?: "", tBaseEntity.code)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -89,19 +140,27 @@
             mHttpDialog!!.dismiss()
         }
         try {
-            // For example, an UnknownHostException yields "网络错误". Any other throwable passes its
-            // own message, or "未知错误" when it has none.
-            if (e is ConnectException //连接错误
-                || e is TimeoutException //连接超时
-                || e is NetworkErrorException
-                || e is UnknownHostException
-            ) {
-                onFailure("网络错误")
-            } else {
-                onFailure(e.message ?: "未知错误")
-            }
+            onRequestFailed(toFailure(e))
         } catch (e1: Exception) {
             e1.printStackTrace()
+        }
+    }
+
+    /**
+     * Sorts a throwable into a failure type. For example, an UnknownHostException or a
+     * SocketTimeoutException yields NETWORK with "网络错误". Any other throwable yields UNKNOWN with
+     * its own message, or "未知错误" when it has none.
+     */
+    private fun toFailure(e: Throwable): RequestFailure {
+        return when (e) {
+            is ConnectException, //连接错误
+            is TimeoutException, //连接超时
+            is SocketTimeoutException, //套接字连接或读取超时
+            is NetworkErrorException,
+            is UnknownHostException ->
+                RequestFailure(FailureType.NETWORK, "网络错误", cause = e)
+            else ->
+                RequestFailure(FailureType.UNKNOWN, e.message ?: "未知错误", cause = e)
         }
     }
 
@@ -125,7 +184,7 @@
                     if (disposable != null) {
                         if (!disposable!!.isDisposed) {
                             disposable!!.dispose()
-                            onFailure("cancel")
+                            onRequestFailed(RequestFailure(FailureType.CANCELLED, "cancel"))
                         }
                     }
                 }
